Question and option texts are dropped into the report's HTML body as they are. Any text containing "<", ">" or "&" is read as markup when the body is converted. Parts of the question or answers then vanish or change in the email. Those texts should reach the report exactly as the user saw them.

The report body is built as an HTML string and passed through Html.fromHtml, so breaks, bold and italics come out as styled text. The fixed parts (the prompt, the labels, the tags) are meant as markup. But appendQuestion also appends question.getQuestion() inside the bold tags without change, and appendOption appends each option's text without change. Those are plain texts from the question data. Questions that compare values or use symbols can contain "<", ">" or "&", and the HTML parser then reads them as tags or entities.

Take an option b with the text "x<y". Today the line becomes "b) x<y [..]<br>". The parser probably treats "<y" as the start of an unknown tag, so "y" and possibly the following marker vanish. An option whose text is literally "&amp;" shows as "&", so the report quotes something different from what the user saw. With escaping, the same option goes in as "x&lt;y" and "&amp;amp;", and after fromHtml the email shows "x<y" and "&amp;" exactly.

Html.escapeHtml already belongs to the Html class the file uses, so no new import is needed. It escapes the characters that matter and writes non-ASCII letters as numeric entities. fromHtml turns those back, so accented text is unaffected. I considered dropping HTML and sending plain text. That would lose the bold question and the italic picture note the body is built around. So I escape only the two user-data insertions and leave the markup and the resource strings as they are. The resource strings are authored by us and may deliberately contain formatting.

For the edge cases, appendOption only appends text when it is non-null, so escaping there is safe. The question text has no such guard today, and StringBuilder.append(null) writes "null". To keep that exact behaviour instead of throwing from escapeHtml, I pass String.valueOf(question.getQuestion()) to the escape. A test should build a question with "<", ">" and "&" in the question text and in an option. It should check that the text produced by fromHtml contains those strings verbatim. It should also check that the correct and chosen markers still appear.

@@ -55,8 +55,11 @@
     }
 
     private static void appendQuestion(@NonNull StringBuilder textBuilder, @NonNull Question question) {
+        // The question text is plain text, not markup. Characters such as "<" and "&" are escaped
+        // so that Html.fromHtml shows them as written instead of reading them as tags or entities.
+        // String.valueOf keeps the previous "null" output for a missing text.
         textBuilder.append(getString(R.string.question))
-                .append(": <b>").append(question.getQuestion()).append("</b><br>");
+                .append(": <b>").append(Html.escapeHtml(String.valueOf(question.getQuestion()))).append("</b><br>");
 
         if (question.hasImages()) {
             textBuilder.append("<i>[")
@@ -79,9 +82,10 @@
                                      @NonNull String correctAnswer,
                                      @Nullable String chosenAnswer) {
         if (text != null) {
+            // Option texts are plain text as well, so they are escaped like the question text.
             textBuilder.append(optionLetter)
                     .append(") ")
-                    .append(text);
+                    .append(Html.escapeHtml(text));
 
             // correctAnswer must be non-null, because equals is called on it.
             if (correctAnswer.equals(optionLetter)) {
